The folder list in the "show folders" settings screen is built once, when the screen is created, and is never refreshed. When the user goes off to change the folder selection and comes back, the screen still shows the old rows. The list footer also behaves oddly: it is dropped on resume whenever the list is empty, but it is never put back once rows exist again. Coming back to this screen should show the account's current folders, with the footer present exactly when there are rows, and without throwing away the user's scroll position.

Today the activity builds its `FolderShowAdapter` once in `onCreate`, from the application context and the `accountId` read from the intent, and hands it to the `ListView`. Just before that, `ListFooterUtil.addFooterView` attaches the footer, and a comment notes that older `ListView` versions need footers added before `setAdapter`. After that the only thing touching the list is `onResume`. Once the permission check passes, it calls `listView.removeFooterView(footerView)` when `adapter.getCount() == 0`. The comment right there already admits that the footer is never added back.

There are two gaps, and both come from the list being treated as fixed for the life of the activity. The adapter is never rebuilt, so whatever `FolderShowAdapter` loaded in `onCreate` is all the screen ever shows. The setting button is wired to `FolderSelectClickListener`, which probably leads to a screen where the shown folders change. On returning, the user sees stale rows. The footer logic only ever goes one way, so an account that opens with no folders loses its footer for good, even after folders appear.

Here is the concrete case. An account opens with zero rows. The first `onResume` sees count 0 and removes the footer. The user taps the setting button, picks three folders and comes back. Under the present lines `onResume` still reads the old adapter, which still reports 0, and nothing changes, so the list stays empty and has no footer. Under the new lines the activity has been stopped in between, so `onResume` rebuilds the adapter. It sees 3 rows, attaches the footer again and sets the new adapter.

To decide when to rebuild, I mark the activity in a new `onStop` override and check that mark in `onResume`. The first resume after `onCreate` must not rebuild, because the adapter was made a moment ago and loading it twice is wasted work. A resume after a mere pause, such as a dialog over the screen, does not need a rebuild either, because nothing could have changed behind it. A stop is the signal that the user left for another screen, and that is when the folders may have changed. I considered rebuilding on every resume. That would also reload after the backup dialog that `PermissionUtils.showBackupDialog` may show, and the data cannot have changed then.

For the rebuild I construct a new `FolderShowAdapter` with the same `accountId`. That is the only constructor the file already uses, so I don't have to guess at a reload method on the adapter. The field `adapter` is package-private and the click listeners receive the activity. They probably read the adapter through the activity, so reassigning the field keeps them on the current data. That still has to be checked in `FolderSettingItemClickListener`.

The footer is the delicate part, because of the ordering constraint that the `onCreate` comment spells out. Once the footer has been removed, a later `setAdapter` is no longer wrapped for footers. Calling `addFooterView` after that would fail on the older `ListView` versions the comment cares about. So the rebuild first detaches the list with `setAdapter(null)`. It then adds or removes the footer based on the new adapter's count, and only then sets the new adapter. The footer decision therefore always happens while no real adapter is attached, and the footer is already in place when the adapter goes in. On the plain resume path, straight after `onCreate`, the footer is still attached and only removal can happen. Removal was already safe there, as the present code shows.

I track whether the footer is attached in a boolean rather than asking the list for its footer count. `ListFooterUtil` might in principle add more than one footer view, and counting would blur the one view this screen manages. The flag starts as `footerView != null` right after the footer is added in `onCreate`. The new footer method returns early when `footerView` is null, so it never adds or removes a null view. Today's code would call `removeFooterView(null)` in that case, and the list most likely ignores that anyway.

The user should not be thrown back to the top every time they return, so the rebuild keeps the scroll position. Before the swap it reads `getFirstVisiblePosition()` and the top offset of child 0, or 0 when there is no child. Afterwards it calls `setSelectionFromTop` with those values, but only if the position is still below `listView.getCount()`. Take a list of five rows scrolled so that row 2 is first with its top at -10. If the user comes back and still has five rows, the list opens with row 2 first at -10, just as it was. If the list shrank to one folder, `getCount()` is 2 counting the footer, position 2 is out of range, and the list simply starts at the top.

Both `onCreate` and `onResume` still redirect to the permission screen and finish before touching the list. When `onCreate` bails out early, the activity finishes before it resumes, so `onResume` never reaches the new code with a null adapter. The ordering in `onResume` stays as it is: the backup dialog first, then the permission check, then the list work.

Some comments become false and need mending. The header comment at the top of the class says the footer is removed on resume when the list is empty. It needs to describe the two-way footer handling and the reload after a stop. The comment in `onResume` that admits the footer is never added back is replaced, because that is no longer true. The `onCreate` comment about adding the footer before `setAdapter` stays accurate. So does the one saying the adapter takes only the account id from the intent, since the rebuild passes the same `accountId` field.

Callers keep working unchanged. `AccountSetPreferenceActivity` starts this activity with an intent and an `AccountId` extra, which is read exactly as before. `FolderSettingItemClickListener` is still constructed with the activity. No public or package-visible name changes. The new members are two private fields, a protected `onStop` override and two private helpers.

A test should pin down the footer transitions. Starting empty should give no footer. A stop and resume with rows should bring the footer back and show the new rows. A further stop and resume with zero rows should remove it again, and none of these steps should throw on a `ListView` that enforces the footer-before-adapter rule. A second case should check that returning with the same number of rows keeps the first visible position and offset. A third should check that resuming without a prior stop does not build a new adapter, by confirming that the `adapter` field still refers to the same instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the folder list of one account, taken from the "AccountId" intent extra (-1 when absent),
- * through FolderShowAdapter. The footer is added before the adapter is set, and it is removed on
- * resume when the list is empty. The setting button, the list item clicks and the action bar home
+ * through FolderShowAdapter. The footer is added before the adapter is set. On resume it is removed
+ * while the list is empty and added back once the list has rows; after the activity has been
+ * stopped the folder list is rebuilt first, keeping the scroll position, so that changes made on
+ * other screens show up. The setting button, the list item clicks and the action bar home
  * button are handled by listener classes that receive this activity. Both onCreate and onResume
  * send the user to the permission screen and finish when any required permission is missing.
  */
@@ -34,6 +36,10 @@
 	private Button settingButton;
 	private ListView listView;
 	private View footerView;
+	/* true while footerView is part of listView */
+	private boolean footerAttached = false;
+	/* set once the activity has been stopped, so the next resume reloads the folders */
+	private boolean reloadOnResume = false;
 
 	Long accountId = Long.valueOf(-1L);
 
@@ -67,6 +73,7 @@
 			listView = (ListView) findViewById(R.id.folder_setting_list_listView);
 			// Added before setAdapter, which older ListView versions require for footers.
 			footerView = ListFooterUtil.addFooterView(this, listView, null);
+			footerAttached = (footerView != null);
 			accountId = Long.valueOf(getIntent().getLongExtra("AccountId", -1L));
 			// The adapter is built with the application context and the account id, and that id is
 			// the only value it takes from the intent.
@@ -97,10 +104,13 @@
 			return;
 		}
 		
-			// Checked on every resume, but the footer is never added back once removed, even if
-			// rows appear later.
-			if (adapter.getCount() == 0) {
-				listView.removeFooterView(footerView);
+			// The list built in onCreate is current; after a stop the folders may have changed
+			// on another screen, so the adapter is rebuilt and the footer follows the new count.
+			if (reloadOnResume) {
+				reloadOnResume = false;
+				reloadFolderList();
+			} else {
+				updateFooterView();
 			}
 		
 	}
@@ -109,4 +119,47 @@
 		super.onStart();
 
 	}
+
+	protected void onStop() {
+		super.onStop();
+		reloadOnResume = true;
+	}
+
+	/**
+	 * Builds a new adapter for accountId and puts it in place of the current one, keeping the
+	 * first visible row and its offset when that row still exists.
+	 */
+	private void reloadFolderList() {
+		int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+		adapter = new FolderShowAdapter(getApplicationContext(), accountId);
+		// Detached first, so that the footer can be added back before the new adapter is set,
+		// as older ListView versions require.
+		listView.setAdapter(null);
+		updateFooterView();
+		listView.setAdapter(adapter);
+
+		if (position < listView.getCount()) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * Shows the footer only while the adapter has rows.
+	 */
+	private void updateFooterView() {
+		if (footerView == null) {
+			return;
+		}
+		boolean hasRows = adapter.getCount() > 0;
+		if (!hasRows && footerAttached) {
+			listView.removeFooterView(footerView);
+			footerAttached = false;
+		} else if (hasRows && !footerAttached) {
+			listView.addFooterView(footerView);
+			footerAttached = true;
+		}
+	}
 }
